When a step in the list editor tests goes wrong, the helpers fail with a bare NullPointerException or carry on silently. This happens when a click opens no dialog, a row index is off screen, or a date dialog has no picker. Failures should say which of these happened, so a broken step is easy to find.

The helpers in this test trust that every step worked. `dialog()` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away.

That causes two problems. If no dialog has ever been shown, the test dies with a NullPointerException that gives no hint. Worse, if a click fails to open a new dialog, the latest dialog is still the one an earlier "确定" already closed. `answer()` would then type into that dead dialog and click it again, and the real failure would only show up later as a wrong total or count.

`row()` returns `RecyclerView.getChildAt(i)`, which is null when `i` is past the laid-out rows. `tap()` then fails with a bare NullPointerException on `findViewById`.

`pick()` loops over the dialog's views and only updates a `DatePicker` if it finds one. If the date field opened some other dialog, nothing is picked and no error is raised. The test then fails later on an unrelated date string, or may even pass by chance.

Each check belongs in the helper that makes the assumption, because that is where the message can name the problem. For `dialog()` I assert that a latest dialog exists and that it is still showing. The second check turns "this click opened nothing" into a clear failure.

The `isShowing()` check has to be safe for current callers. Every caller uses `dialog()` before it clicks "确定": `answer()` twice, `pick()` twice, and the input-type check in the budget test. So a correctly opened dialog always passes.

For `row()` the message gives both the asked-for index and `getChildCount()`. For example, `row(a, R.id.rv_budget, 2)` on a list showing two rows now fails with "row 2 is not laid out; the list shows 2 rows", where today it is a null dereference inside `tap()`.

For `pick()` a flag records whether any `DatePicker` was updated, and an assertion fails if none was. With a picker present, `pick(a, id, 2030, 5, 10)` behaves exactly as today.

All the new calls are `assertNotNull` and `assertTrue` from the existing static import, so nothing new is needed. I also update the Javadoc of `dialog()` so it describes the new failure.

@@ -51,9 +51,12 @@
 
     /**
      * Returns the latest dialog, so each call made after a click sees the dialog that click
-     * opened.
+     * opened. Fails with a message when no dialog was opened or the latest one is already closed.
      */
     private static View dialog() {
+        assertNotNull("no dialog has been opened", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is already closed, so the last click opened none",
+                ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -73,7 +76,10 @@
     private static View row(Activity a, int list, int i) {
         // getChildAt counts laid-out child views, so i is a row's position among the rows on
         // screen.
-        return ((RecyclerView) a.findViewById(list)).getChildAt(i);
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        View child = rv.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list shows " + rv.getChildCount() + " rows", child);
+        return child;
     }
 
     private static void tap(Activity a, int list, int i, int id) {
@@ -85,7 +91,14 @@
         a.findViewById(id).performClick();
         // DatePicker months count from 0, hence m - 1: pick(a, id, 2030, 5, 10) sets May 10 and
         // should show "2030-05-10".
-        for (View v : all(dialog())) if (v instanceof DatePicker) ((DatePicker) v).updateDate(y, m - 1, d);
+        boolean found = false;
+        for (View v : all(dialog())) {
+            if (v instanceof DatePicker) {
+                ((DatePicker) v).updateDate(y, m - 1, d);
+                found = true;
+            }
+        }
+        assertTrue("the dialog opened by the date field holds no DatePicker", found);
         click(dialog(), "确定");
     }
 
